The K tracing view draws all three guide strokes as identical grey dashes, yet it only accepts them in one fixed order and from one particular end: the vertical from the top, then the upper diagonal from its right end into the middle, then the lower diagonal outwards. Nothing on screen tells a learner which stroke comes next or which way to trace it, so presses on the wrong stroke or the wrong end are silently ignored. The view should highlight the stroke to trace next, mark where it starts and which way it goes, and let the screen hosting it switch this hint off.

The view paints three dashed guides with the same grey `dpaint`: the vertical from (width/2.4, height/2.2) to (width/2.4, height/1.5), the upper diagonal from (width/2.4, height/1.8) to (width/1.7, height/2.2), and the lower diagonal from (width/2.4, height/1.8) to (width/1.7, height/1.5). The touch handling is far stricter than this drawing suggests. On ACTION_DOWN a press is only snapped to a start point if it falls in the start box of the one stroke that is due. That is the first box while `firstdone` is false, the second only when `firstdone && !sndtdone`, and the third only when both are set and `thrddone` is not. Every other press resets start and end to zero, so nothing is drawn.

The direction is also fixed, and for the second stroke it runs against how the upper diagonal is drawn. The guide path goes from the middle junction out to the upper-right corner, but the second stroke snaps its start to (width/1.7, height/2.2), the upper-right end, and only completes if released near (width/2.4, height/1.8). A child who follows the dashed line from the junction outward is never accepted. The marker bitmaps do not help either, because they sit on all five anchor points alike.

So the gap is one of guidance rather than correctness. The rules are sound, but the screen shows none of them. What I want is for the stroke that is due to stand out from the other two, with a visible dot where it must start and an arrowhead at the end it must reach. I also want the hosting screen to be able to switch this off, for example for a test mode where the learner should recall the order unaided.

I first need one place that answers which stroke is due. The same order is already encoded in the gating conditions of onTouchEvent, so I add a small private `nextStroke()`. It returns 1 while `firstdone` is false, 2 while `sndtdone` is false, 3 while `thrddone` is false, and 0 once all are done. It mirrors exactly the flags those hit boxes test. I do not rewrite the touch branches to call it. They work, and the task is only about display, so changing their conditions would widen the change for no gain.

The hint itself lives in a private `drawHint(Canvas)`. It picks the start and end of the due stroke using the same float expressions the snapping code uses: (float) (width / 2.4) and so on. For stroke 2 it takes the upper-right end as the start, because that is where the touch code wants the press. It then draws a straight dashed line between the two points in a highlight paint, a filled dot at the start and a two-armed arrowhead at the end. When `nextStroke()` returns 0 the method returns before drawing anything, so a finished letter shows no hint.

For the highlighted guide I could have recoloured `dpaint` for the due stroke. But `dpaint` draws all three guides through the one reused `vpath`, and each later `drawPath` strokes every segment added so far again. Changing its colour midway would repaint earlier segments in the wrong colour. I leave that path untouched and draw the hint as its own short `Path` with `moveTo` and `lineTo`, using a separate `hintPaint`.

`hintPaint` is built with the Paint copy constructor from `dpaint` after `dpaint` is fully set up. It therefore inherits the 10/10 dash effect, round caps and width 8, and only its colour changes to yellow. The hint then looks like the guide it replaces, just brighter. A second paint, `hintDotPaint`, is a solid yellow fill with round caps and width 6. It serves both the dot, through `drawCircle`, and the arrow arms, because `drawLine` always strokes regardless of the fill style. Both paints are final fields initialised in the two-argument constructor, which the one-argument constructor delegates to.

Sizes scale with `density` rather than with width or height. The hint marks a touch target and should stay finger-sized: the dot radius is 8 × density and each arrow arm is 16 × density. The arrowhead comes from `Math.atan2(ey - sy, ex - sx)`, with the two arms at the reversed direction plus and minus π/6, so it points the way the stroke must be traced. Only `java.lang.Math` is needed, so no import changes.

Where the hint sits in onDraw matters. I call it right after the third grey guide is drawn and before the live line, the completed strokes and the marker bitmaps. The user's white line is therefore painted over the yellow one while tracing, and the markers remain on top, as their existing comment says. The hint for a stroke disappears by itself once its flag is set, because `nextStroke()` moves on and the white completed line is then drawn there instead.

The option is a boolean field `showHint`, defaulting to true, with a public `setShowHint(boolean)` that stores the value and calls `invalidate()`, and a matching `isShowHint()`. The default means the hint appears without any caller change, which is the point of the feature. A screen that wants the old plain look calls `setShowHint(false)`. The guide, the touch rules, `check()` and the static `thrddone` behave exactly as before either way.

Take a 1080 by 1920 screen. Before any stroke is traced, the current code shows three identical grey dashes. With the hint on, the vertical is redrawn in yellow from (450, 872.7) to (450, 1280). The dot sits at (450, 872.7). The direction angle is atan2(407.3, 0) = π/2, so the arms point at 3π/2 ± π/6. Each arm then ends at an offset of about (−8d, −13.9d) and (+8d, −13.9d) from (450, 1280), where d is the density. That makes a downward-pointing arrowhead at the bottom of the vertical.

After `firstdone` is set, the current code still shows nothing special. The new code highlights from (635.3, 872.7) to (450, 1066.7), with the dot on the upper-right end and the arrowhead at the junction. This is exactly what the second start and end boxes require.

Edge cases. `thrddone` is static and every new instance clears it in the constructor, so the third hint follows whatever state that shared flag holds, the same state `check()` reports. Since a live view only reaches stroke 3 after its own first two flags are set, this matches what its touch handling accepts. With hints off, `drawHint` is never called, so no extra drawing or allocation happens per frame. With hints on, one small `Path` is allocated per frame, which is cheap beside the bitmap decoding the marker loop already does each draw.

A test should pin down the hint order: 1 before anything, 2 after `firstdone`, 3 after `sndtdone`, and 0 once `thrddone` is set, with nothing drawn in the last case. It should also check that the hint for stroke 2 starts at (width/1.7, height/2.2), and that `setShowHint(false)` leaves the drawn output identical to today's while flipping `isShowHint()`. I also update the class comment to mention the hint and the way to switch it off.

@@ -5,7 +5,9 @@
  * middle, then from the middle out along the lower diagonal. firstdone, sndtdone and the static
  * thrddone record that progress. A press inside the active stroke's start box snaps startX/startY
  * onto its exact start point, and a release inside its end box snaps the end point and sets the
- * stroke's flag. Every change calls invalidate, so onDraw repaints from these fields.
+ * stroke's flag. Every change calls invalidate, so onDraw repaints from these fields. Unless it is
+ * switched off with setShowHint, the guide of the stroke that is due next is redrawn in yellow, with
+ * a dot where it has to start and an arrowhead where it has to end.
  */
 package com.belrara.english.write;
 
@@ -53,6 +55,19 @@
      * Grey dashed paint that draws the guide shape the user traces over.
      */
     private final Paint dpaint;
+    /**
+     * Dashed paint in a highlight colour that redraws the guide of the stroke to trace next, so it
+     * stands out from the grey guides.
+     */
+    private final Paint hintPaint;
+    /**
+     * Solid paint for the dot on the next stroke's start and the arrowhead on its end.
+     */
+    private final Paint hintDotPaint;
+    /**
+     * Whether the next stroke is highlighted. On by default; see setShowHint.
+     */
+    private boolean showHint = true;
     final float density;
     /**
      * Screen size taken from DrawActivity; every guide point, snap point and hit box is a fraction
@@ -103,6 +118,16 @@
         dpaint.setPathEffect(DOTTED);
         dpaint.setStrokeWidth(8);
 
+        // The hint guide keeps the dash pattern and width of the grey guides and only changes
+        // colour; the dot and the arrowhead are solid in the same colour.
+        hintPaint = new Paint(dpaint);
+        hintPaint.setColor(Color.YELLOW);
+        hintDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintDotPaint.setStyle(Paint.Style.FILL);
+        hintDotPaint.setColor(Color.YELLOW);
+        hintDotPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintDotPaint.setStrokeWidth(6);
+
         Paint xpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xpaint.setStyle(Paint.Style.STROKE);
         xpaint.setColor(Color.BLACK);
@@ -151,6 +176,18 @@
         return thrddone ? 1 : 2;
     }
 
+    /**
+     * Turns the highlight of the next stroke on or off and repaints.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
 
         /*
         DASHHHH DOTTED LINES DASHHHH
@@ -177,6 +214,11 @@
         vpath.quadTo((float) (width / 2.4), (float) (height / 1.8), (float) (width / 1.7), (float) (height / 1.5));
         canvas.drawPath(vpath, dpaint);
 
+        // The hint goes over the grey guides but under the traced lines and the markers.
+        if (showHint) {
+            drawHint(canvas);
+        }
+
 
 //line being traced by the user
         if (startX == (float) (width / 2.4) && startY == (float) (height / 2.2)&& !firstdone) {
@@ -222,6 +264,67 @@
             float Xbitpoint11 = point.x * 0.96F;
             float Ybitpoint11 = point.y * 0.99F;
             canvas.drawBitmap(bitmapbotto, Xbitpoint11, Ybitpoint11, null);
+        }
+    }
+
+
+    /**
+     * Returns 1, 2 or 3 for the stroke that has to be traced next, in the same order onTouchEvent
+     * enforces, or 0 once all three are done.
+     */
+    private int nextStroke() {
+        if (!firstdone) {
+            return 1;
+        } else if (!sndtdone) {
+            return 2;
+        } else if (!thrddone) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the guide of the next stroke in the hint colour, with a dot on the point where the
+     * press has to start and an arrowhead on the point where the release has to end.
+     */
+    private void drawHint(Canvas canvas) {
+        float sx, sy, ex, ey;
+        switch (nextStroke()) {
+            case 1:
+                sx = (float) (width / 2.4);
+                sy = (float) (height / 2.2);
+                ex = (float) (width / 2.4);
+                ey = (float) (height / 1.5);
+                break;
+            case 2:
+                sx = (float) (width / 1.7);
+                sy = (float) (height / 2.2);
+                ex = (float) (width / 2.4);
+                ey = (float) (height / 1.8);
+                break;
+            case 3:
+                sx = (float) (width / 2.4);
+                sy = (float) (height / 1.8);
+                ex = (float) (width / 1.7);
+                ey = (float) (height / 1.5);
+                break;
+            default:
+                return;
+        }
+        Path hpath = new Path();
+        hpath.moveTo(sx, sy);
+        hpath.lineTo(ex, ey);
+        canvas.drawPath(hpath, hintPaint);
+
+        canvas.drawCircle(sx, sy, 8 * density, hintDotPaint);
+
+        // Two short arms at 30 degrees either side of the reversed stroke direction form the
+        // arrowhead.
+        double angle = Math.atan2(ey - sy, ex - sx);
+        float arm = 16 * density;
+        for (int side = -1; side <= 1; side += 2) {
+            double a = angle + Math.PI + side * Math.PI / 6;
+            canvas.drawLine(ex, ey, ex + (float) (arm * Math.cos(a)), ey + (float) (arm * Math.sin(a)), hintDotPaint);
         }
     }
 
